The banner layer base class gives no trace of its three optional callbacks: ad close, banner click and page selection. When a tap or a page change does nothing, a developer cannot tell whether the handler was never supplied, was cleared, or was overwritten by another one. We want opt-in debug output that says what each setter call did to its callback, and which callbacks are present when a layer enters or leaves the window. It must stay silent by default, leave ad data and handler contents out, and change nothing about how callbacks are stored.

The class keeps its callbacks as plain nullable fields, and each setter does one thing: it assigns its argument. setAdCloseClickListener, setClickBannerView and setOnPageSelectedWithIndex all accept null, so supplying a handler, swapping it for another and clearing it are equally legal and equally silent. Because a missing handler is a valid state, nothing fails when one is absent. A tap on the close control simply has no effect, and the log holds no clue from this class as to why.

Three different mistakes lead to that same symptom. The handler may never have been supplied, it may have been supplied and then set to null, or a second owner may have replaced it, so that the wrong code runs. The setter is the only point that holds both the old value and the new one, so it is the right place to tell these apart. I compare the two before the assignment happens, because afterwards the previous value is gone.

Logging in the setters is not enough on its own. The comment on adCloseClickListener says outright that the field is public and can be assigned directly, and such a write never passes through the setter. Making the field private would close that gap, but it could break code that assigns it, which is far too high a price for diagnostics. Instead I also report the actual field values when the view is attached to and detached from the window. That summary is right however the value got there, and I extend the field comment to say that a direct assignment shows up only in it.

Attach and detach are good moments for the summary. Attach is roughly when the layer becomes usable, so a handler that is absent there is worth knowing about, although it may still be supplied later, in which case the setter line records that. On detach, a handler that is still present may be holding on to a screen that is going away, so the second line is useful for a different question. Both overrides call super first and then log, so the inherited behaviour runs as before. Subclasses that override these hooks should already be calling super, as the platform expects; any that do not would lose the summary, and that is worth checking.

I considered logging a warning whenever a callback is null. That would be wrong here: the callbacks are declared optional, and a layer without a close handler may be entirely intended. Everything therefore goes out at debug level and states facts rather than complaints. I also put every message behind Log.isLoggable for the tag BannerLayer. With the platform default, debug is not loggable for a tag, so nothing is written until someone raises the level for that tag on the device. The check comes before any string is built, so the silent case costs one call and an early return.

Take a fresh layer on which a caller invokes setAdCloseClickListener with handler A, then with handler B, then with null. Today the field goes from null to A to B to null and nothing is recorded. With the new lines the field goes through exactly the same values, and with debug enabled the log reads adCloseClickListener: set, then replaced, then cleared. If the caller passes A twice in a row, the second call reads unchanged, present. Passing null to a layer that has no handler gives unchanged, none, which separates a pointless clear from a real one.

For the second example, suppose only the click handler is supplied and the layer is then attached. At present that produces no output from this class. With the new lines, the setter reports clickBannerViewListener: set, and the attach line reports adCloseClickListener=none, clickBannerViewListener=present, onPageSelectedWithIndex=none. If someone had written adCloseClickListener directly beforehand, no setter line would appear for it, but the attach line would show it as present.

The comparison is by identity, not equals. The question is whether the stored reference changes, and calling equals would run code belonging to the handler just to write a log line. For the same reason I never print the handler itself or any AdData or BannerInfoBean: the messages carry only a field name and a state word. Several layers can be alive at once, so each line starts with the simple class name and the identity hash in hex, which is enough to match a setter line to its attach line. An anonymous subclass has an empty simple name, but the hash still identifies it.

For callers nothing else moves. The setter signatures stay as they are, and each setter still stores its argument unconditionally, including when the reference is the same or null. The helpers are private, so they add nothing to what subclasses inherit as callable methods, and the only new import is the platform's Log class.

A test should pin down the four outcomes of a setter call with the tag at debug level, plus the unchanged case for null. It should check that an attach after a direct write to adCloseClickListener reports present, and that nothing is logged when debug is off for the tag. In each setter case it should also confirm that the field holds exactly the reference that was passed, since the diagnostics must never influence what is stored.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,8 +26,15 @@
 public abstract class Layer extends ConstraintLayout {
 
     /**
+     * Log tag for listener diagnostics. They are written only when this tag is loggable at debug
+     * level, which is off by default.
+     */
+    private static final String TAG = "BannerLayer";
+
+    /**
      * Null means no close handler is set; the field is public, so it can be assigned directly as
-     * well as through setAdCloseClickListener.
+     * well as through setAdCloseClickListener. A direct assignment is not logged by itself; it
+     * only shows in the state logged on attach and detach.
      */
     @Nullable
     public Function2<? super BannerInfoBean, ? super Integer, Unit> adCloseClickListener;
@@ -70,14 +78,17 @@
     }
 
     public final void setAdCloseClickListener(@Nullable Function2<? super BannerInfoBean, ? super Integer, Unit> listener) {
+        logListenerChange("adCloseClickListener", adCloseClickListener, listener);
         adCloseClickListener = listener;
     }
 
     public final void setClickBannerView(@Nullable Function1<? super AdData, Unit> function1) {
+        logListenerChange("clickBannerViewListener", clickBannerViewListener, function1);
         clickBannerViewListener = function1;
     }
 
     public final void setOnPageSelectedWithIndex(@Nullable Function3<? super Integer, ? super AdData, ? super Integer, Unit> listener) {
+        logListenerChange("onPageSelectedWithIndex", onPageSelectedWithIndex, listener);
         onPageSelectedWithIndex = listener;
     }
 
@@ -91,4 +102,54 @@
     public Layer(@NonNull Context context, @Nullable AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        logListenerState("attached");
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        logListenerState("detached");
+    }
+
+    /**
+     * Logs what a setter call does to a listener. Must run before the field is written.
+     */
+    private void logListenerChange(@NonNull String name, @Nullable Object previous, @Nullable Object next) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        final String change;
+        if (next == previous) {
+            change = "unchanged, " + presence(next);
+        } else if (next == null) {
+            change = "cleared";
+        } else if (previous == null) {
+            change = "set";
+        } else {
+            change = "replaced";
+        }
+        Log.d(TAG, describeLayer() + " " + name + ": " + change);
+    }
+
+    private void logListenerState(@NonNull String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, describeLayer() + " " + event
+                + ": adCloseClickListener=" + presence(adCloseClickListener)
+                + ", clickBannerViewListener=" + presence(clickBannerViewListener)
+                + ", onPageSelectedWithIndex=" + presence(onPageSelectedWithIndex));
+    }
+
+    private static String presence(@Nullable Object listener) {
+        return listener == null ? "none" : "present";
+    }
+
+    private String describeLayer() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
 }
